Once postJsonStream has been called, the caller has no way to stop it. If the user leaves the screen or no longer wants the answer, the background thread keeps reading, keeps delivering events and finally reports completion or an error to a caller that has moved on. A quiet server can hold that thread and its connection for minutes.

Callers should be able to abandon a running stream from any thread, including from inside a callback, without blocking. After that no further callback should start. Existing calls that ignore this must behave exactly as they do now.

postJsonStream starts a thread and returns nothing, so its caller has no grip on the request afterwards. The loop ends only when the server closes the stream, when a [DONE] line arrives or when something throws. The comment on the read timeout speaks of 300 s to allow long pauses between events, so an unwanted answer can occupy a thread and a socket for a long time. Meanwhile every event still reaches onEvent, even if the screen behind it is gone.

The natural shape is to return a small handle with a cancel function. I considered letting onEvent return a Boolean that says whether to continue, but that changes the callback type existing lambdas are written against, and it could only take effect when an event arrives, which is no help while the server is silent. Interrupting the thread is not dependable either, because a blocking socket read does not generally react to an interrupt. Disconnecting the HttpURLConnection is the tool that reaches a pending read. The callers I know of invoke postJsonStream as a plain statement, so a result in place of Unit should not disturb them.

The handle, StreamCall, needs a cancelled flag and a reference to the connection, both volatile because two threads touch them. Order matters. The worker publishes the connection first and tests the flag later, while cancel sets the flag first and reads the connection later. Whichever way they interleave, at least one side notices the other, so a cancel that arrives before the connection object exists is still honoured when the worker reaches its first test.

disconnect may have nothing to act on while the connection is still being opened, so the flag has to be tested at several points as well. One test sits before the body is written, so a call abandoned that early never sends its message. Another follows responseCode, where the worker disconnects by itself in case cancel came too soon to have an effect. A third follows each line read, which covers lines that were already buffered when the cancel came.

cancel will probably be called from the UI thread, and disconnect can, depending on the platform, wait for a stream that another thread is reading. I therefore run disconnect on a short thread of its own, so cancel returns at once. Where disconnect does have to wait for the reader, the worker still stops at its next line or at its timeout, and no callback follows. Clearing the connection reference in a finally block means a cancel after the stream has ended only sets the flag.

The callbacks need the same care. Breaking out of the loop would otherwise fall through to onDone, and a disconnected read normally throws, which the catch block would hand to onError as if the network had failed. Both onError calls and onDone therefore become conditional on the flag. One limit remains: a callback that has passed its test just as cancel is called can still run, so the documentation promises only that no new one starts apart from one already on its way.

Take a reply with the lines data: {"t":1}, data: {"t":2} and data: [DONE]. Today onEvent receives {"t":1} and {"t":2}, then onDone runs, whatever the caller wants. With the handle, a cancel made inside the first onEvent leaves {"t":1} as the only event, and neither onDone nor onError follows. Without a cancel the sequence is the same as today. Likewise a 401 reply with the body Nicht angemeldet still gives onError the text HTTP 401: Nicht angemeldet, unless the call was cancelled beforehand.

A test should use a local server that sends one event and then holds the stream open, cancel from the test thread, and check that cancel returns promptly and that no callback arrives afterwards. A second should cancel from within onEvent while more lines are already waiting. The ordinary run to [DONE] should be pinned too, with exactly one onDone.

@@ -113,14 +113,38 @@
     fun postJson(path: String, json: String): Pair<Int, ByteArray> =
         request("POST", path, json.toByteArray(), "application/json")
 
-    /** Streamt eine Antwort (SSE, data:-Zeilen), vereinheitlicht event/done/error. */
+    /** Ein laufender Stream von postJsonStream; cancel() ist von jedem Thread aus erlaubt. */
+    class StreamCall internal constructor() {
+        @Volatile internal var conn: HttpURLConnection? = null
+        @Volatile var cancelled = false
+            private set
+
+        /**
+         * Returns at once. No new callback starts afterwards, apart from one already on its way.
+         */
+        fun cancel() {
+            // Set before conn is read: the worker stores conn first and checks the flag later, so
+            // one side always sees the other.
+            cancelled = true
+            val c = conn ?: return
+            // disconnect can wait for a running read, so it stays off the caller's thread.
+            Thread { try { c.disconnect() } catch (_: Exception) {} }.start()
+        }
+    }
+
+    /**
+     * Streamt eine Antwort (SSE, data:-Zeilen), vereinheitlicht event/done/error.
+     * Über das zurückgegebene Objekt lässt sich der Stream abbrechen.
+     */
     fun postJsonStream(path: String, json: String,
-                       onEvent: (String) -> Unit, onDone: () -> Unit, onError: (String) -> Unit) {
+                       onEvent: (String) -> Unit, onDone: () -> Unit, onError: (String) -> Unit): StreamCall {
+        val call = StreamCall()
         // The callbacks run on this new thread, not on the caller's thread, so UI work in them
         // needs its own hand-off.
         Thread {
             try {
                 val conn = URL(BASE + path).openConnection() as HttpURLConnection
+                call.conn = conn
                 conn.requestMethod = "POST"
                 conn.connectTimeout = 15000
                 // The read timeout is twice that of request (300 s vs 150 s), allowing long pauses
@@ -134,12 +158,16 @@
                 conn.doOutput = true
                 val body = json.toByteArray()
                 conn.setFixedLengthStreamingMode(body.size)
+                if (call.cancelled) return@Thread
                 conn.outputStream.use { it.write(body) }
                 val code = conn.responseCode
+                // A cancel during connect may have found nothing to disconnect yet.
+                if (call.cancelled) { conn.disconnect(); return@Thread }
                 if (code in 200..299) {
                     conn.inputStream.bufferedReader().use { r ->
                         var line: String?
                         while (r.readLine().also { line = it } != null) {
+                            if (call.cancelled) break
                             // For example, "data: {\"t\":1}" yields "{\"t\":1}". The text after
                             // the first colon is trimmed, and lines without the prefix are
                             // skipped.
@@ -151,15 +179,20 @@
                             }
                         }
                     }
-                    // Reached both after [DONE] and when the server simply closes the stream.
-                    onDone()
+                    // Reached after [DONE], when the server simply closes the stream, and after a
+                    // cancel, which must stay silent.
+                    if (!call.cancelled) onDone()
                 } else {
                     val err = conn.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
                     // Only the first 200 characters of the error body are passed on.
-                    onError("HTTP $code: ${err.take(200)}")
+                    if (!call.cancelled) onError("HTTP $code: ${err.take(200)}")
                 }
-            } catch (e: Exception) { onError(e.message ?: "Fehler") }
+            } catch (e: Exception) {
+                // After a cancel the broken read is expected and not an error.
+                if (!call.cancelled) onError(e.message ?: "Fehler")
+            } finally { call.conn = null }
         }.start()
+        return call
     }
     fun postWav(path: String, wav: ByteArray): Pair<Int, ByteArray> {
         // The boundary varies with the current time in milliseconds.
